The wrong answer screen shows the class name above the list but never says how many students are in it, so a teacher has to count rows, and a pull-to-refresh replaces the list with no hint that it grew or shrank. Show the number of listed students beside the class name, with the difference from the previous load when there is one. An empty list should show the class name alone.

On a response with code 0, getWrongAnswerStudentsCallback puts response.data.room_name into tv_homework_grade exactly as it arrives, then clears mAdapter and fills it with response.data.students. The size of the list never reaches the screen. Because clear runs before addAll, the old size is also gone by the time the new rows are in, so nothing can tell the teacher that a refresh brought in two more students or dropped one.

The adapter already knows both numbers, so I want to read getCount once before clear and once after addAll. That avoids a counter field that would have to be kept in step with the adapter, and it counts the rows the teacher actually sees. It does mean the class line has to be set after addAll instead of before clear. The text goes into tv_homework_grade because that view is already filled here, so the layout needs no new view. I prefer this to a toast, since a toast disappears while the number is useful for as long as the list is on screen.

Take a room_name of "三班" and a first load of 10 students. The present code shows "三班"; the new code shows "三班  答错10人", with no difference, because the adapter held nothing before. If a refresh then returns 12 students, today's line is still "三班", whereas the new one reads "三班  答错12人（+2）". A further refresh that drops to 11 gives "三班  答错11人（-1）", the minus sign coming from the number itself.

A few cases need care. A null room_name is handed straight to setText today, but joining it to other text would print the word "null", so it has to be treated as an empty string, leaving only the count. When a refresh empties the list, the class name stands alone, with no zero and no negative difference. When the list was empty before, every row is new and a plus figure would only repeat the total, so it is left out. The difference compares sizes only: one student replaced by another shows no change, and an unchanged refresh drops the figure from the previous one. In the failure branch neither the rows nor the class line is touched, so the count stays in agreement with the list. The error callback also keeps existing rows, so it needs nothing.

Tests should pin down the text for a first load, a larger, a smaller and an equal refresh, a list that becomes empty, and a null class name, plus a failure code after a good load leaving the line as it was. Any existing check that expects the class line to equal the bare room_name with students loaded would have to follow the new text; AnalysisJobsTest opens this screen, so it is worth checking for that. The intent that TestingActivity sends needs no new value.

@@ -139,11 +139,16 @@
                     break;
             }
             tv_homework_name.setText(response.data.name);
-            tv_homework_grade.setText(response.data.room_name);
+
+            // Read before clearing, so the class line can tell how the list changed since the
+            // previous load.
+            int previousCount = mAdapter.getCount();
 
             mAdapter.clear();
 
             mAdapter.addAll(response.data.students);
+
+            tv_homework_grade.setText(buildGradeText(response.data.room_name, mAdapter.getCount(), previousCount));
         } else {
             Toast.makeText(this, response.msg, 0).show();
         }
@@ -152,6 +157,28 @@
         if (mAdapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
+    }
+
+    // Joins the class name with the number of listed students. The difference from the previous
+    // load follows in brackets, but only when that load had rows and the number has changed. An
+    // empty list gives the class name alone.
+    private String buildGradeText(String roomName, int count, int previousCount) {
+        String className = roomName == null ? "" : roomName;
+        if (count == 0) {
+            return className;
+        }
+
+        StringBuilder text = new StringBuilder(className);
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append("答错").append(count).append("人");
+
+        int change = count - previousCount;
+        if (previousCount > 0 && change != 0) {
+            text.append("（").append(change > 0 ? "+" : "").append(change).append("）");
+        }
+        return text.toString();
     }
 
     @Override
